When a service page loads slowly, the user is left with a loading spinner and no real way out. Backing out of the spinner should actually stop the page that is loading. A stray tap beside the spinner should not close it while the page keeps loading.

In init one ProgressDialog is created and reused for every load. Message 0 on the handler shows it, and message 1 hides it. The WebChromeClient sends message 1 only when onProgressChanged reports exactly 100. The dialog is given a spinner style and a message, but no cancel behaviour, so it behaves however the platform defaults say. Nothing ties the dialog going away to the WebView. On a slow network the user either waits for progress 100, or dismisses the spinner while the request carries on behind it.

The dialog is the only thing on screen during a load, so it is the natural place to hang cancellation. I make it explicitly cancelable and register an OnCancelListener that calls wv.stopLoading(). I also turn off cancel-on-touch-outside so only a deliberate back press ends the load.

I considered handling this in onKeyDown, since that already treats the back key specially. While the dialog is showing, though, the key goes to the dialog and not to the activity, so onKeyDown never sees it. The cancel listener is the reliable hook.

The listener refers to wv, which init assigns a few lines later. That is fine, because the dialog can only be shown by a loadurl call, and loadurl runs after init. A cancelled dialog is dismissed rather than hidden. Dialog.show() works again after a dismiss, so the next message 0 still shows the same dialog. After stopLoading, a late progress report of 100 may still send message 1. Hiding an already dismissed dialog is harmless.

Two comments need mending: the init comment that says message 0 shows the dialog and message 1 hides it, and the onProgressChanged comment that says the dialog is hidden only at progress 100. A test should check two things: pressing back while the spinner shows leaves the WebView not loading and the spinner gone, and a later footer click shows the spinner again.

For example, take a footer tap on more.jsp over a stalled connection. Today the spinner stays until progress reaches 100, and any dismissal leaves the request running. Afterwards, one back press closes the spinner and stops that load, leaving the previous page history intact for the next back press. A tap outside the spinner now does nothing.

@@ -196,10 +196,19 @@
 	@SuppressLint("HandlerLeak")
 	public void init() {
 		// One dialog is created and reused for every load: message 0 shows it and message 1 hides
-		// it, and hide keeps it so the next load can show it again.
+		// it, and hide keeps it so the next load can show it again. The back key cancels it, which
+		// dismisses it and stops the page that is loading; show still works after that, and a
+		// touch outside the dialog does not cancel it.
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				wv.stopLoading();
+			}
+		});
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
@@ -228,7 +237,8 @@
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// The dialog is hidden only when a progress report of exactly 100 arrives.
+				// The dialog is hidden when a progress report of exactly 100 arrives, or earlier if
+				// the user cancels it with the back key.
 				if (progress == 100) {
 					handler.sendEmptyMessage(1);// 如果全部载入,隐藏进度对话框
 				}
